The camera colour picker shows the preview exactly as the sensor delivers it and never corrects for how the sensor is mounted or how the screen is turned. On a typical phone held upright, the picture therefore appears sideways, and a touch reads the colour from a different part of the frame than the one under the finger. Users aiming at a patch of wall get some other patch's colour. The preview should appear upright for the current screen rotation, and a touch should pick the pixel that is actually shown beneath it.

When the picker is activated, startCamera opens the camera with Camera.open() and reads the preview size into frameWidth and frameHeight. It then stops the preview, binds the surface, sets the frame callback and starts the preview again. Nothing in that sequence tells the camera how the picture should be turned on screen. The sensor's natural orientation is landscape. On most phones the back sensor is mounted a quarter turn away from the portrait screen, so the preview is drawn sideways whenever the device is held upright.

The touch handling makes things no worse than the sideways picture alone. onTouch scales event.getX() by frameWidth / v.getWidth() and event.getY() by frameHeight / v.getHeight(). That mapping is only correct when the frame's x axis runs left to right across the view and its y axis runs top to bottom. As long as the preview is not turned, this holds. The picture simply looks wrong, and the user has to learn to read a sideways image. Once the preview is made upright, though, the same arithmetic lands on the wrong pixel. So both parts have to change together: the display has to be turned, and the touch has to be turned back through the same angle.

The fix for the display is the usual one. Take the sensor's mounting angle from Camera.CameraInfo.orientation, subtract the display's current rotation, and pass the result to camera.setDisplayOrientation. Getting the CameraInfo needs a camera id, which Camera.open() never exposes. Its documented behaviour is to open the first back-facing camera. I can get the same choice explicitly by walking Camera.getNumberOfCameras(), calling Camera.getCameraInfo, returning the first id whose facing is CAMERA_FACING_BACK, and then opening that id. Restricting the search to back-facing cameras matters for a second reason. A front camera's preview is mirrored, and its rotation formula differs. Supporting it would need a horizontal flip in the touch mapping as well. The picker has never used the front camera, so I keep that out.

If no back-facing camera exists, Camera.open() returns null today. The next line then throws a NullPointerException, and the catch in startCamera logs it and calls disableCamera. Under the new code I throw a RuntimeException with a plain message when the search finds nothing. It lands in the same catch and the same cleanup, so the outcome is unchanged. The only difference is that the exception in the log message is clearer.

The display rotation comes from the WindowManager's default display, through getRotation(), mapped from the Surface.ROTATION_ constants to degrees. For a back camera the angle is (info.orientation - degrees + 360) % 360. Two examples show the values. A phone with a sensor mounted at 90 and held in its natural portrait position gives (90 - 0 + 360) % 360 = 90. The same phone turned to landscape with rotation 90 gives 0, which matches the fact that the sensor already sits landscape.

Where to compute the angle matters. The camera object is opened once and kept across restarts. surfaceCreated calls startCamera again while the picker is active, and that restart only rebinds the surface. If the angle were worked out only when the camera opens, a surface recreated after the screen turns would keep the old angle. I therefore compute it on every pass through startCamera, after stopPreview and before startPreview. The camera is stopped at that point anyway, so setDisplayOrientation is safe on any API level that accepts it during preview and on any that does not. The CameraInfo filled in at open time is kept in a field, so later restarts can reuse its orientation without searching again. The angle itself goes into a second field so that onTouch can read it.

setDisplayOrientation changes only how the preview is drawn. The byte arrays handed to onPreviewFrame stay in sensor orientation. That means colourAt, frameWidth and frameHeight all keep their present meaning, and no NV21 indexing changes. The only thing that changes is which frame pixel a touch refers to.

For the touch, I move the mapping into a static method that takes the touch position, the view size, the rotation and the frame size, and returns clamped frame coordinates. A static method with no Android objects in its signature can be exercised directly by a unit test, without a MotionEvent or a live camera. Each rotation undoes the clockwise turn. At 90 degrees, the frame's left column runs along the top of the view and its top row runs down the right side. So the frame x comes from the touch's y, and the frame y comes from the distance to the view's right edge. At 180 degrees, both axes are reversed. At 270 degrees, the frame x comes from the distance to the bottom edge, and the frame y comes from the touch's x. Any other value falls through to the present mapping.

I keep the arithmetic in the same form as today, position times frame size divided by view size, and avoid forming fractions first. That way the unrotated case gives bit-for-bit the same coordinates as the current lines. For the reversed axes I use the view size minus the position rather than one minus a fraction, for the same reason.

Here is what the current lines give for a 640x480 frame in a 1080x200 view. A touch at (540,100) maps to (320,240), and a touch at (0,0) maps to (0,0). Under the new lines at rotation 0, both results are unchanged. At rotation 90, (540,100) still gives x = 100·640/200 = 320 and y = (1080−540)·480/1080 = 240, so the centre stays the centre at every rotation. The corner is different. At rotation 90, (0,0) gives x = 0 and y = 1080·480/1080 = 480, which the clamp pulls back to 479. That is the frame's bottom-left pixel, and after a clockwise quarter turn it is exactly the pixel drawn in the view's top-left corner. The current code would instead read frame pixel (0,0), which at that rotation is drawn in the top-right corner.

Edge behaviour carries over. The clamps still keep every result inside 0..w−1 and 0..h−1. They matter now on more edges than before, because a reversed axis produces the full frame size when the touch sits exactly on the left or top edge. The comment that spoke only of the right and bottom edges has to say "an edge" instead. The worked example moves into the new method, with the note that the centre maps the same way at any rotation. previewRotation starts at 0, but onTouch reads it only when frame is non-null, and that requires a started preview, so a real angle has always been stored by then.

The file header and the class Javadoc both describe the touch as a plain view-to-frame mapping. They become wrong once the preview is turned, so I reword them to say that the back camera is used, that the preview is turned upright, and that the touch is mapped back through that turn. The startCamera comment about restarts only rebinding the surface also becomes false, so it gains a mention of the rotation. The new code needs imports for android.view.Surface and android.view.WindowManager. Everything else comes from android.hardware.Camera and Context, which the file already uses.

Nothing that other classes call changes. disableCamera keeps its signature and behaviour, and the picker interface methods are untouched. The lookup of the view by id still works as before. In a test environment without cameras, the search probably finds none, so startCamera logs and disables, just as it probably did when Camera.open() failed there.

A test should pin the static mapping at each of the four angles for a few points. The centre maps to (320,240) everywhere. The top-left corner maps to (0,0), (0,479), (639,479) and (639,0) at 0, 90, 180 and 270 degrees respectively. Touches on the far edges should stay within the frame. A check of the angle arithmetic for the portrait and landscape examples above would be worth having too, if the display rotation can be driven in the test harness.

@@ -1,7 +1,8 @@
 /*
- * A colour picker that reads colours from the device camera. activatedByGui opens the camera and
- * starts a preview with a frame callback, onPreviewFrame keeps the latest frame, and a touch maps
- * view coordinates to frame coordinates and converts that pixel to RGB. The result goes to the
+ * A colour picker that reads colours from the device camera. activatedByGui opens the back-facing
+ * camera and starts a preview, turned upright for the current display rotation, with a frame
+ * callback; onPreviewFrame keeps the latest frame, and a touch maps view coordinates back through
+ * that turn to frame coordinates and converts that pixel to RGB. The result goes to the
  * parent chooser after an undo point is pushed. Starting the camera depends on both the active
  * flag and the surface: surfaceCreated restarts it only while active, and surfaceDestroyed or
  * deactivatedByGui release it. setParentColourPickerChooser must run before any touch or
@@ -15,14 +16,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 /**
- * Shows the camera preview while active. A touch on the preview takes the colour of the latest
- * preview frame (NV21, the default preview format) at that point.
+ * Shows the back camera's preview, turned upright for the display, while active. A touch on the
+ * preview takes the colour of the latest preview frame (NV21, the default preview format) at the
+ * point that is shown under the finger.
  */
 public class CameraColourPicker extends LinearLayout implements ColourPicker, SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnTouchListener {
@@ -44,6 +48,15 @@
 	 * These are read once when the camera opens, and colourAt indexes every later frame with them.
 	 */
 	int frameWidth, frameHeight;
+	/**
+	 * Describes the opened camera; its orientation and the display rotation give previewRotation.
+	 */
+	Camera.CameraInfo cameraInfo;
+	/**
+	 * How far the preview is turned clockwise on screen, in degrees. It is worked out on every
+	 * start, so a surface recreated after the display turns gets the new value.
+	 */
+	int previewRotation;
 
 	public CameraColourPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,19 +73,53 @@
 	}
 
 	/**
+	 * Returns the id of the first back-facing camera and fills info with its details, or -1 if
+	 * the device has none.
+	 */
+	static int findBackCamera(Camera.CameraInfo info){
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++){
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows a back camera's frames upright on the current
+	 * display. The sensor is mounted turned by info.orientation, and the display itself may be
+	 * turned away from its natural orientation.
+	 */
+	int previewRotationFor(Camera.CameraInfo info){
+		int degrees = 0;
+		switch (((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
 	 * The holder may have no surface yet; the preview display is set again from surfaceCreated.
 	 */
 	void startCamera(){
 		try {
 			// The camera is opened once and kept across restarts. A restart from surfaceCreated
-			// only rebinds it to the new surface.
+			// only rebinds it to the new surface and turns the preview for the current display
+			// rotation.
 			if (camera == null){
-				camera = Camera.open();
+				cameraInfo = new Camera.CameraInfo();
+				int id = findBackCamera(cameraInfo);
+				if (id < 0) throw new RuntimeException("no back-facing camera");
+				camera = Camera.open(id);
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				frameWidth = size.width;
 				frameHeight = size.height;
 			}
 			camera.stopPreview();
+			// Only the drawn preview turns; frames passed to onPreviewFrame keep sensor order.
+			previewRotation = previewRotationFor(cameraInfo);
+			camera.setDisplayOrientation(previewRotation);
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -103,18 +150,49 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && frame != null){
-			// For example, with a 640x480 frame in a 1080x200 view, a touch at (540,100) maps to
-			// (320,240). A touch exactly on the right or bottom edge maps to frameWidth or
-			// frameHeight, which the clamps pull back to the last index.
-			int x = (int)(event.getX() * frameWidth / v.getWidth());
-			int y = (int)(event.getY() * frameHeight / v.getHeight());
-			x = Math.max(0, Math.min(frameWidth - 1, x));
-			y = Math.max(0, Math.min(frameHeight - 1, y));
+			// The preview is drawn turned by previewRotation, so the touch is turned back before
+			// it indexes the frame.
+			int[] p = viewToFrame(event.getX(), event.getY(), v.getWidth(), v.getHeight(),
+					previewRotation, frameWidth, frameHeight);
+			int x = p[0], y = p[1];
 			localColour = colourAt(frame, frameWidth, frameHeight, x, y);
 			Log.d(tag, "picked " + Integer.toHexString(localColour) + " at " + x + "," + y);
 			tellParentColourHasChanged();
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a touch at (vx,vy) in a view of viewWidth by viewHeight to a pixel of a w by h frame
+	 * that is shown turned clockwise by rotation degrees, which is 0, 90, 180 or 270.
+	 */
+	static int[] viewToFrame(float vx, float vy, int viewWidth, int viewHeight, int rotation, int w, int h){
+		int x, y;
+		switch (rotation){
+		case 90:
+			// The frame's left column runs along the top of the view and its top row down the
+			// right side.
+			x = (int)(vy * w / viewHeight);
+			y = (int)((viewWidth - vx) * h / viewWidth);
+			break;
+		case 180:
+			x = (int)((viewWidth - vx) * w / viewWidth);
+			y = (int)((viewHeight - vy) * h / viewHeight);
+			break;
+		case 270:
+			x = (int)((viewHeight - vy) * w / viewHeight);
+			y = (int)(vx * h / viewWidth);
+			break;
+		default:
+			x = (int)(vx * w / viewWidth);
+			y = (int)(vy * h / viewHeight);
+		}
+		// For example, with a 640x480 frame in a 1080x200 view, a touch at (540,100) maps to
+		// (320,240) at any rotation. A touch exactly on an edge can map to w or h, which the
+		// clamps pull back to the last index.
+		x = Math.max(0, Math.min(w - 1, x));
+		y = Math.max(0, Math.min(h - 1, y));
+		return new int[]{x, y};
 	}
 
 	/**
